A plan summary request hands out the names of its filters as strings, but nothing on the request accepts such a name. Code that holds filter names has to keep its own mapping from each name to the right getter or setter, and that mapping must follow every new filter.

Let callers use those names directly: ask whether a filter is set, list the filters that are set, return one filter to unset, and keep only a chosen group. Asking must not fill in defaults. Unknown names should be refused with an IllegalArgumentException. Extra name/value pairs stay outside this.

The request class publishes its filter names twice. getAllFields builds a list of them on every call, and the Fields interface holds the same names as constants, such as "planType", "planSubtype" and "owner". Both only give names out. Neither comes with a way to hand a name back and have the request act on it, so a caller that holds the string "owner" still has to decide by itself that this means getOwner(false) or setOwner(null).

That decision ends up as a chain of comparisons or a lookup table outside the class. It has to list all eight names, and it goes stale without any sign when a ninth filter appears. The class that owns both the names and the fields is the right home for the mapping, so I want it there once.

The questions a caller has by name are few. Is this filter set? Which filters are set? Drop this one. Drop everything except these. I give each its own method: isFieldSet, listSetFields, clearField and retainFields. I leave out a setter by name, because the fields have different types and it would have to take an Object and cast, which loses the checking the typed setters offer.

The delicate point is what "set" means. The no-argument getOwner creates an empty UserEntity on first read and stores it, while getOwner(false) still sees null before that. A check that went through getOwner() would turn the answer into true merely by asking. So the by-name lookup reads the stored fields directly, and asking about an untouched request leaves it untouched.

The reverse also follows: once somebody has called getOwner(), the owner is stored and counts as set, even though the entity is empty. I could try to judge whether an entity is empty, but that would need knowledge of UserEntity that does not belong here, and it would disagree with what getOwner(false) reports. I keep the simple rule that set means not null, and I say so in the comment in getOwner, where the surprise would arise.

For the lookup itself I use a switch over the Fields constants. Reflection over the result of getAllFields would be shorter, but it would tie behaviour to the spelling of private details and turn a renamed field into a runtime failure. With the constants as case labels the compiler checks that each name exists. The price is two switches, one that reads and one that clears, and both sit in the same class as the names.

Unknown names need a decision. Returning false for a misspelt "owners" would look exactly like an unset owner, and ignoring it in clearField would leave a filter active that the caller believes is gone. For a request that decides which plans are summarised, a silent miss is worse than a failure, so both refuse with an IllegalArgumentException that quotes the name. The exception is built in one small helper so the text is the same everywhere.

A null name would make a switch on a string throw a NullPointerException. I pass the name through String.valueOf first, which turns null into the text "null". No filter has that name, so it lands in the default branch and gets the same refusal as any other wrong name, with null in the message.

retainFields takes a collection of names and clears every filter that is not among them. It checks all the names before it clears anything. Otherwise a bad name found halfway would leave the request partly stripped, and a caller catching the exception would hold a request that matches neither the old state nor the intended one. An empty collection is legitimate and clears all the filters.

Take a request on which the owner is set and includeDeleted is true. Today a caller holding the string "owner" can do nothing with it on this class. With the new methods listSetFields() gives "owner" and "includeDeleted" in that order, isFieldSet("owner") gives true, and after clearField("owner") the list holds only "includeDeleted". On that same request, retainFields with the single name "owner" instead leaves only the owner, and includeDeleted is back to null rather than false.

Now take the same request and call retainFields with "owner" and "owners". The second name is not in getAllFields, so the call throws with "Unknown plan summary field: owners", and both filters are still in place afterwards. A fresh request gives an empty list from listSetFields(), and a later getOwner(false) on it still returns null, because nothing was created by asking.

The metaInfo list is documented as left out of getAllFields and Fields. I keep it that way: it is not a filter with a published name, so listSetFields never reports it, retainFields never empties it, and "metaInfo" is refused as a name. I extend its comment to say this, since somebody calling retainFields with an empty collection could otherwise expect the extra pairs to go as well.

The method names matter a little too. If requests are turned into text by a library that collects no-argument getters, which still has to be checked, a getSetFields() would probably show up as an extra property. The name listSetFields avoids that, and no new instance field is stored. The class is Serializable, though, so if instances travel in Java's built-in form without a fixed serialVersionUID, new public methods alter the computed one and both ends probably need the same build. That is worth checking before release.

A test should go through getAllFields and confirm that every name is accepted by isFieldSet and clearField, which also catches a future filter added to the list but forgotten in a switch. Beyond that it should pin that asking creates nothing, that the order of listSetFields follows getAllFields, that false counts as set while null does not, that unknown and null names are refused, that a refused retainFields changes nothing, and that the extra pairs survive retaining an empty collection.

@@ -4,7 +4,8 @@
  * and store it. getX(false) returns the raw field, so callers can tell "never set" from a default,
  * while getX(true) just delegates to the no-argument form. The copy constructor builds an
  * independent copy of the entity and flag fields. getAllFields and the Fields interface give the
- * same field names as strings.
+ * same field names as strings; isFieldSet, listSetFields, clearField and retainFields work on the
+ * fields by those names.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetPlanSummaryReq implements Serializable {
@@ -71,6 +73,7 @@
 public UserEntity getOwner(){
 		// Creates and stores an empty UserEntity on first read, so later edits to the returned
 		// object change this request; getOwner(false) still sees null before that first read.
+		// From then on isFieldSet counts the owner as set, even while the entity is empty.
 		if (this.owner == null) this.owner = new UserEntity();
 		return this.owner;
 }
@@ -169,7 +172,7 @@
 
 /**
  * Extra name/value pairs; unlike the other fields it is left out of the copy constructor,
- * getAllFields and Fields.
+ * getAllFields and Fields, so the methods that work by field name neither report nor clear it.
  */
 protected List<NameValue> metaInfo;
 
@@ -203,6 +206,62 @@
  */
 public GetPlanSummaryReq addMetaInfo(String name, String value){
     return  addMetaInfo(new NameValue().setName(name).setValue(value));
+}
+
+/**
+ * Returns the named field to unset, like calling its setter with null. The name is one of those in
+ * Fields; any other, null included, is refused with an IllegalArgumentException.
+ */
+public GetPlanSummaryReq clearField(String field){
+    // String.valueOf turns a null name into "null", which ends in the default branch.
+    switch (String.valueOf(field)) {
+        case Fields.PLAN_TYPE:
+            this.planType = null;
+            break;
+        case Fields.PLAN_SUBTYPE:
+            this.planSubtype = null;
+            break;
+        case Fields.OWNER:
+            this.owner = null;
+            break;
+        case Fields.INCLUDE_COMPLETE:
+            this.includeComplete = null;
+            break;
+        case Fields.INCLUDE_INCOMPLETE:
+            this.includeIncomplete = null;
+            break;
+        case Fields.INCLUDE_DELETED:
+            this.includeDeleted = null;
+            break;
+        case Fields.FOR_USER:
+            this.forUser = null;
+            break;
+        case Fields.FOR_GROUP:
+            this.forGroup = null;
+            break;
+        default:
+            throw unknownField(field);
+    }
+    return this;
+}
+
+/**
+ * Clears every field that is not named in the collection; an empty collection clears them all. An
+ * unknown name is refused with an IllegalArgumentException before anything is cleared.
+ */
+public GetPlanSummaryReq retainFields(Collection<String> fields){
+    List<String> known = getAllFields();
+    for (String field : fields) {
+        if (!known.contains(field)) {
+            throw unknownField(field);
+        }
+    }
+    for (String field : known) {
+        if (!fields.contains(field)) {
+            clearField(field);
+        }
+    }
+    return this;
 }
 
 public GetPlanSummaryReq(){
@@ -243,7 +302,8 @@
 
 /**
  * Builds a new list on every call, in declaration order, with the same eight names as Fields, so
- * callers may change it without affecting later calls.
+ * callers may change it without affecting later calls. isFieldSet, clearField and retainFields
+ * accept exactly these names.
  */
 public static List<String> getAllFields() {
     ArrayList<String> list =  new ArrayList<>();
@@ -258,6 +318,60 @@
     return list;
 }
 
+/**
+ * Tells whether the named field holds a value, without creating a default for it. A flag stored as
+ * false counts as set. An unknown name is refused with an IllegalArgumentException.
+ */
+public boolean isFieldSet(String field){
+    return fieldValue(field) != null;
+}
+
+/**
+ * Builds a new list with the names of the fields that are set, in the order of getAllFields; it is
+ * empty for a fresh request.
+ */
+public List<String> listSetFields(){
+    List<String> list = new ArrayList<>();
+    for (String field : getAllFields()) {
+        if (isFieldSet(field)) {
+            list.add(field);
+        }
+    }
+    return list;
+}
+
+// Reads the raw fields, since most no-argument getters would store a default.
+private Object fieldValue(String field){
+    switch (String.valueOf(field)) {
+        case Fields.PLAN_TYPE:
+            return this.planType;
+        case Fields.PLAN_SUBTYPE:
+            return this.planSubtype;
+        case Fields.OWNER:
+            return this.owner;
+        case Fields.INCLUDE_COMPLETE:
+            return this.includeComplete;
+        case Fields.INCLUDE_INCOMPLETE:
+            return this.includeIncomplete;
+        case Fields.INCLUDE_DELETED:
+            return this.includeDeleted;
+        case Fields.FOR_USER:
+            return this.forUser;
+        case Fields.FOR_GROUP:
+            return this.forGroup;
+        default:
+            throw unknownField(field);
+    }
+}
+
+private static IllegalArgumentException unknownField(String field){
+    return new IllegalArgumentException("Unknown plan summary field: " + field);
+}
+
+/**
+ * The field names as constants. A name added here also needs its place in getAllFields, clearField
+ * and fieldValue.
+ */
 public interface Fields {
 	public static final String PLAN_TYPE = "planType";
 	public static final String PLAN_SUBTYPE = "planSubtype";
